The status bar helpers assume a recent Android version. On devices older than 5.0, painting the status or navigation bar calls platform methods that do not exist there, so any screen that uses these helpers can crash on start. On 5.x, asking for dark status bar icons does nothing, so a light bar painted for dark icons ends up with white icons on white. Each helper should do the best the running version allows instead of failing. Older devices should get the KitKat translucent bar and a readable icon colour where dark icons are unavailable.

Every helper in StatusBarUtil resolves the Activity's Window and then calls window methods directly, with no check on the platform version. Window.setStatusBarColor and Window.setNavigationBarColor were only added in Lollipop. The flag constants are compile-time ints, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are inlined and merely ignored on older systems. The two setter methods are a different matter: on a KitKat device they throw NoSuchMethodError. setTranslucentStatus is probably run from BaseActivity for almost every screen, and it ends with window.setStatusBarColor(Color.TRANSPARENT). So if the app's minimum SDK reaches below 21, which I still have to check, that device fails on the first screen it opens.

The second gap is the light-icon flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow. On API 21 and 22, setStatusBarTextColorDark(this, true, white) paints a white bar, the flag is ignored, and the icons stay white. Callers use exactly that combination with R.color.white, and BaseActivity asks for dark text on every screen.

I want the class to degrade by version instead of assuming the newest behaviour. I'll add android.os.Build. setTranslucentStatus gets two branches. On Lollipop and newer it keeps today's sequence unchanged: clear the translucent flag, draw system bar backgrounds, lay out under the bar, set a transparent colour. On KitKat it adds FLAG_TRANSLUCENT_STATUS, the only way that version has to put content under the status bar; that flag implies the layout-under-bar behaviour itself. Below KitKat there is nothing to do, so it leaves the window alone. setRootViewFitsSystemWindows only touches View.setFitsSystemWindows, which is old API, so it stays as it is.

setStatusBarColor and setBottomNavigation get the same condition: the window must exist and the SDK must be at least LOLLIPOP. Older versions then see a quiet no-op instead of a crash. A no-op is honest here because those versions cannot colour the bars at all. Their javadoc should say so.

I could have checked the version once per caller. But every caller already goes through this utility, and the version rules belong to the status bar's job, not to each Activity. Wrapping calls in try/catch for NoSuchMethodError would also work. It would hide the real reason, though, and it would not solve the white-on-white case.

For dark icons, the two-argument setStatusBarTextColorDark returns early below M. Setting the bit there is harmless but pointless, and returning makes that limit explicit in the code and the comment. The three-argument overload is where a fallback fits, because only there do I know the bar colour the caller wants. If dark is requested and the device is below M, I replace the colour with a dimmed shade before painting. The helper keeps the alpha and scales red, green and blue by a fixed factor of 0.6f, held in a private constant. Keeping the alpha matters for any caller passing a see-through colour to the three-argument form: a see-through colour stays see-through, only darker.

Examples. setStatusBarTextColorDark(activity, true, 0xFFFFFFFF) on API 22 paints 0xFFFFFFFF with white icons today. With the change it paints 0xFF999999 (255 × 0.6 = 153 per channel), and the white icons stay readable. On API 26 the same call behaves exactly as now: white bar, dark icons, because the dimming branch is skipped. On API 19, setStatusBarColor(activity, anyColour) throws today. With the change it returns without touching the window, and setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS instead of crashing.

Edge cases. A call with dark=false on an old device paints the colour undimmed, which is right, since light icons already suit it. A sequence like one caller's, dark=true with white and then setStatusBarTextColorDark(this, false), leaves the dimmed white on 5.x, because the two-argument form no longer touches anything there. That is acceptable, since the flag could never change anything on those versions. Non-Activity contexts still get null from window() and are ignored as before. Every existing call site compiles unchanged; no signature changes, only new private members.

A test should pin a few things down on API 21+: setTranslucentStatus still produces a transparent colour with the layout flags. The three-argument form should give the dimmed colour on API 22 and the exact colour on API 23 and newer. On API 19, setStatusBarColor and setBottomNavigation should not throw, and setTranslucentStatus should set FLAG_TRANSLUCENT_STATUS. The class javadoc should also say that behaviour now depends on the Android version.

@@ -7,12 +7,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.os.Build;
 
 /**
  * 状态栏工具：透明状态栏、状态栏颜色、状态栏文字深浅色。
  * Every method needs an Activity context and does nothing for any other context.
+ * Each method does what the running Android version supports and skips the rest.
  */
 public class StatusBarUtil {
+
+    /** Channel factor used to darken a bar colour when dark icons are unavailable. */
+    private static final float LIGHT_ICON_DIM = 0.6f;
 
     private static Window window(Context context) {
         return context instanceof Activity ? ((Activity) context).getWindow() : null;
@@ -24,12 +29,17 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot colour the bar; the translucent flag draws content under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /** Makes the content root keep (or give up) the status bar's space. */
@@ -44,18 +54,22 @@
         }
     }
 
+    /** Paints the status bar; Android 5.0 (API 21) and newer only. */
     public static void setStatusBarColor(Context context, int color) {
         Window window = window(context);
-        if (window != null) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
     }
 
-    /** dark=true gives dark status bar text and icons (for light backgrounds). */
+    /**
+     * dark=true gives dark status bar text and icons (for light backgrounds).
+     * The platform supports this from Android 6.0 (API 23); older versions keep light icons.
+     */
     public static void setStatusBarTextColorDark(Context context, boolean dark) {
         Window window = window(context);
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = window.getDecorView();
@@ -64,16 +78,30 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** As above, and paints the status bar with color. */
+    /**
+     * As above, and paints the status bar with color. Where dark icons are not
+     * available, a dimmed shade of color is painted so the light icons stay readable.
+     */
     public static void setStatusBarTextColorDark(Context context, boolean dark, int color) {
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = dimForLightIcons(color);
+        }
         setStatusBarColor(context, color);
         setStatusBarTextColorDark(context, dark);
     }
 
-    /** Full-screen video screens: black navigation bar under the player. */
+    /** Darkens color, keeping its alpha, so white status bar icons contrast with it. */
+    private static int dimForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LIGHT_ICON_DIM),
+                (int) (Color.green(color) * LIGHT_ICON_DIM),
+                (int) (Color.blue(color) * LIGHT_ICON_DIM));
+    }
+
+    /** Full-screen video screens: black navigation bar under the player (API 21 and newer). */
     public static void setBottomNavigation(Context context) {
         Window window = window(context);
-        if (window != null) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.BLACK);
         }
